A terminal's scheduling entry can only say whether a task with a given primary key is in its list. A caller that wants the task itself, or wants to drop it, has to walk the list again by hand. Nothing stops the same task from being put in twice either. Let callers fetch a task by its key, add one task or several without repeating a key (keeping the earlier task and learning what was really added), and remove every task with a key, learning whether any was there. Existing ways of using the list must keep working.

The class holds its tasks in `tarefas`, a private final list that `getTarefas` hands out live. The one operation that understands primary keys is `containsTarefa`, which walks the list, compares each `getPk()` with the key it is given, and answers TRUE or FALSE. Everything else about the tasks is left to whoever holds the list.

That leaves an awkward gap. At the moment `containsTarefa` finds a match it has the `TerminalInbox` in hand, and it throws that away for a Boolean. A caller that wants to read the task must loop over `getTarefas()` again with the same comparison. A caller that wants to remove it must do the same with an iterator. The key comparison belongs here, yet the class forces it to be written outside.

Adding has a quieter problem. Filling the list means `getTarefas().add(...)`, which accepts a second task with a key that is already present. Take a list with one task whose key is K1. Adding another task with key K1 gives a size of two today, and `containsTarefa(K1)` is TRUE both before and after, so the repeat goes unnoticed. With a keyed add, the second call answers FALSE, the size stays one and the first task stays where it is.

I start with the lookup, because the rest can lean on it. `getTarefa` takes over the loop that `containsTarefa` has now and returns the matching task, or null when there is none. `containsTarefa` then only asks whether that result is non-null. With tasks keyed K1 and K2, `containsTarefa(K2)` gives TRUE under the present loop and still does; `getTarefa(K2)` gives the second task; and for an absent K3 the answers are FALSE and null.

Null as "not found" is safe to build on here. A null element in the list cannot be mistaken for a miss, since calling `getPk()` on it throws, exactly as the present loop does when it reaches one. A null key passed by the caller is handed to `equals` on each task's key as before, so that behaviour depends on the same comparison and does not shift. I keep the operands in the same order for that reason.

The present method also tests `tarefas == null`. The field is final and, as its own comment says, created in both constructors, so the test can never be true for an instance built through them. Carrying it into the lookup would suggest a state that does not occur, and the adding and removing code would then have to pretend to handle it too. I let it go, and an empty list still gives FALSE because the loop simply finishes.

For adding, I have to choose between keeping the earlier task and replacing it. Replacing would silently discard an object that some other code may already hold from the list, and it would make an innocent repeated call destructive. Keeping the first one is the gentler rule, and the Boolean result tells the caller which of the two things happened. A caller that does want to replace can remove the key first and then add, which reads plainly at the call site.

The bulk version goes through the single add for each element, so repeats inside the incoming collection are caught as well as repeats against the list. Given an empty list and tasks keyed K1, K2, K1, it returns 2 and leaves K1 and K2 in that order. Passing the entry's own live list back in is harmless: every key is already found, nothing is appended while the loop runs, and the count is 0. If an element is null the call throws at that point and the earlier ones remain added, which I consider acceptable for a plain data holder.

Removal needs a little more care because the live list can still hold repeats put in directly. If it took out only the first match, `containsTarefa` could go on answering TRUE right after a successful removal. So `removeTarefa` goes through the whole list with an iterator and takes out every match. With keys K1, K2, K1, removing K1 leaves just K2 and returns TRUE; removing K1 again returns FALSE and changes nothing.

I consider a different structure, a map from key to task, since it would make lookups direct and repeats impossible. It does not fit, though. `getTarefas` returns a `List<TerminalInbox>` that callers may change through, and a map would either break that or need a second structure kept in step with a list anyone can alter. The linear scan stays. It does make a bulk add grow with the product of the two sizes, which is probably fine for the tasks of a single terminal.

Returning an unmodifiable view from `getTarefas` would force everyone through the keyed methods, but it would also break code that fills the list directly today, so I leave the live list as it is. The comments need to follow: the top of the class, the field and `getTarefas` should say that both routes exist and that only the keyed one checks for repeats. The field's present claim that touching the list is the only way to change the tasks would otherwise become false.

Two things rest on `TerminalInbox` and still have to be checked. Its `getPk()` probably returns `TerminalInbox.PK`, as the comparison in the present loop implies, and that key type probably defines `equals` by value; if it did not, the current search would already be of little use. A task whose key is null would slip past the check when added and then make later searches throw, just as it does when put straight into the list today, so callers should add tasks only once they have a key.

A test should pin down the fetch of a present and an absent key, with `containsTarefa` agreeing in both cases. It should add two distinct tasks with equal keys and check that the first instance survives and the second call answers FALSE. It should cover the bulk count with a repeat inside the input, and a removal after repeats were put in through `getTarefas()`, ending with `containsTarefa` at FALSE. Lastly, a task added directly to the live list should still be found by its key.

@@ -1,13 +1,17 @@
 /*
  * Groups a terminal's id, type, description, version and location with a scheduling flag and a
- * list of TerminalInbox tasks. The task list is created once per instance and handed out by
- * getTarefas, so callers fill it directly and containsTarefa then searches it by primary key.
+ * list of TerminalInbox tasks. The task list is created once per instance. Tasks can be found,
+ * added and removed by primary key through getTarefa, addTarefa, addTarefas and removeTarefa;
+ * getTarefas also hands out the list itself, so callers can fill it directly and containsTarefa
+ * still sees what they put there.
  */
 package br.com.valvodex.model.tp04.dto;
 
 import br.com.valvodex.model.tp04.TerminalInbox;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TerminalAgendamento {
@@ -18,8 +22,9 @@
 
     private Boolean agendar;
     /**
-     * Final and created in both constructors; with no setter, adding to or removing from this list
-     * is the only way to change the tasks.
+     * Final and created in both constructors, with no setter. addTarefa, addTarefas and
+     * removeTarefa change it by primary key; callers holding the list from getTarefas can also
+     * change it directly, so it may contain repeated keys.
      */
     private final List<TerminalInbox>    tarefas;
 	private String versao;
@@ -113,25 +118,72 @@
     }
 
     /**
-     * Scans the list in order and returns TRUE at the first task whose getPk() equals pk, FALSE
-     * otherwise, so the cost grows linearly with the list size.
+     * Returns TRUE when getTarefa finds a task for pk and FALSE otherwise, at the same linear cost.
      */
     public Boolean containsTarefa(TerminalInbox.PK pk) {
-	if (tarefas == null) {
-	    return Boolean.FALSE;
-	}
+	return Boolean.valueOf(getTarefa(pk) != null);
+    }
+
+    /**
+     * Scans the list in order and returns the first task whose getPk() equals pk, or null when
+     * there is none, so the cost grows linearly with the list size.
+     */
+    public TerminalInbox getTarefa(TerminalInbox.PK pk) {
 	for (TerminalInbox terminalInbox : tarefas) {
 	    if (terminalInbox.getPk().equals(pk)) {
-		return Boolean.TRUE;
+		return terminalInbox;
 	    }
 	}
-	return Boolean.FALSE;
+	return null;
     }
 
     /**
      * Returns the live list, not a copy, so tasks added through it are seen by containsTarefa.
+     * Adding through it does not check for a repeated primary key; addTarefa does.
      */
     public List<TerminalInbox> getTarefas() {
 	return tarefas;
     }
+
+    /**
+     * Appends tarefa unless the list already holds a task with an equal primary key. Returns TRUE
+     * when it was added and FALSE when the earlier task was kept and the list left as it was.
+     */
+    public Boolean addTarefa(final TerminalInbox tarefa) {
+	if (containsTarefa(tarefa.getPk())) {
+	    return Boolean.FALSE;
+	}
+	tarefas.add(tarefa);
+	return Boolean.TRUE;
+    }
+
+    /**
+     * Passes each task to addTarefa in iteration order, so keys repeated inside novas are skipped
+     * too, and returns how many were really added.
+     */
+    public int addTarefas(final Collection<? extends TerminalInbox> novas) {
+	int adicionadas = 0;
+	for (TerminalInbox tarefa : novas) {
+	    if (addTarefa(tarefa)) {
+		adicionadas++;
+	    }
+	}
+	return adicionadas;
+    }
+
+    /**
+     * Removes every task whose getPk() equals pk, not just the first, because repeated keys can
+     * enter through getTarefas. Returns TRUE when at least one task was removed.
+     */
+    public Boolean removeTarefa(final TerminalInbox.PK pk) {
+	Boolean removida = Boolean.FALSE;
+	final Iterator<TerminalInbox> iterator = tarefas.iterator();
+	while (iterator.hasNext()) {
+	    if (iterator.next().getPk().equals(pk)) {
+		iterator.remove();
+		removida = Boolean.TRUE;
+	    }
+	}
+	return removida;
+    }
 }
